Moving through the category list with the arrow keys can crash the config screen. If the remembered selection no longer points at a real row, for example after the category list has become shorter, pressing the up arrow asks for a row that does not exist. Arrow navigation should always land on a valid category and wrap around as it does now.

In `keyTyped`, the panel handles the arrow keys by changing `selectedIndex` and then calling `focusEntry`. That method fetches the category at that position from `items`, rebuilds the owner's module list and selects the row. The down arrow increments and wraps to 0 once the index reaches `items.size()`. The up arrow decrements and wraps to `size - 1` only when the result drops below 0. Neither branch checks that the starting index is in range. That matters because `selectedIndex` is stored state, and it can probably outlive a change to `items` if the list is refilled with fewer categories.

Here is a concrete case. Say `selectedIndex` is 5 and `items` holds 3 categories. The down arrow goes to 6, which is at least 3, so it wraps to 0 and works. The up arrow goes to 4, which is not below 0, so `focusEntry(4)` calls `items.get(4)` and throws. A value below -1 fails too: starting from -3, the down arrow gives -2, which passes the `>= size` check, and `get(-2)` throws. `focusEntry` itself accepts any index, so any out-of-range value that reaches it ends in an exception from the list.

I want to treat an out-of-range starting index as "nothing selected". In that case the down arrow starts at the first row and the up arrow at the last. When the index is valid, I step with modular arithmetic, `(index + 1) % size` and `(index - 1 + size) % size`, so both directions wrap the same way. I could instead keep the two separate branches and add more bound checks to each, but that copies the same clamping logic twice, and the original missed one of those cases in each branch. Other keys return early just as they do now. The `size <= 0` check stays, and `super.keyTyped` still runs first. I set `selectedIndex` and then call `focusEntry`, which is the same order as today.

I also make `focusEntry` ignore an index outside `items`. Without that check, an out-of-range index would throw before the owner's list is cleared. Returning early leaves the current module buttons and selection alone. This is the safer outcome for any caller that passes a stale index, such as a click arriving just after the list changes.

For every valid index the result stays the same as before. Down from `size - 1` goes to 0, up from 0 goes to `size - 1`, and from -1 down goes to 0 and up goes to `size - 1`, all matching the current results. A test should cover three things. First, stale index 5 with three items: the up arrow should focus index 2 and the down arrow index 0. Second, `selectedIndex` at -3: the down arrow should focus 0. Third, calling `focusEntry` with an index equal to `items.size()` should leave the owner's list untouched instead of throwing.

@@ -43,27 +43,30 @@
     @Override
     public void keyTyped(final int n, final char c) {
         super.keyTyped(n, c);
-        if (this.items.size() <= 0) {
+        final int size = this.items.size();
+        if (size <= 0) {
             return;
         }
-        if (n == Keyboard.KEY_DOWN) {
-            this.selectedIndex++;
-            if (this.selectedIndex >= this.items.size()) {
-                this.selectedIndex = 0;
-            }
-            this.focusEntry(this.selectedIndex);
-        }
-        if (n != Keyboard.KEY_UP) {
+        if (n != Keyboard.KEY_DOWN && n != Keyboard.KEY_UP) {
             return;
         }
-        this.selectedIndex--;
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = this.items.size() - 1;
+        int index = this.selectedIndex;
+        if (index < 0 || index >= size) {
+            // no valid selection: start from the edge the key points to
+            index = n == Keyboard.KEY_DOWN ? 0 : size - 1;
+        } else if (n == Keyboard.KEY_DOWN) {
+            index = (index + 1) % size;
+        } else {
+            index = (index - 1 + size) % size;
         }
-        this.focusEntry(this.selectedIndex);
+        this.selectedIndex = index;
+        this.focusEntry(index);
     }
     
     protected void focusEntry(final int n) {
+        if (n < 0 || n >= this.items.size()) {
+            return;
+        }
         final Category category = (Category) this.items.get(n);
         this.owner.list.clear();
         for (final Object entry : ModuleManager.getModules()) {
